JavaTypeAttributes carries the set of type parameters already visited, but that set is nullable and the class offers no help with it. Anyone going one type parameter deeper has to merge the set by hand, and can easily drop earlier entries. We want a safe way to add one visited parameter and to ask whether a parameter was visited, so recursive bounds can be detected reliably. Existing callers must be unaffected.

JavaTypeAttributes declares visitedTypeParameters as a nullable Set of TypeParameterDescriptor with null as its default. Such a set is probably there to stop endless recursion on a bound like T : Comparable<T>. For that, code that descends into a type parameter must add it to the set and later test for membership. The class has a helper that returns copy(flexibility = flexibility), but I need an equivalent for the visited set. With only the generated copy, each caller has to handle null and build the union itself.

The mistake is easy to make. Suppose the attributes hold the set {S} and a caller descends into T. Writing copy(visitedTypeParameters = setOf(t)) compiles and looks right, but the result holds only {T}. S is forgotten, so a cycle that leads back to S is not recognised from that set. With withVisitedTypeParameter(t) the result holds {S, T}. If the set is null, the result holds {T}. In both cases copy carries the other constructor properties over, just as it does for flexibility.

I considered making the property non-null with an empty set as its default. That would simplify the union, but it would break any caller that passes null or relies on reading null back, so I keep the declared type and treat null as "nothing visited". orEmpty covers that when adding, and comparing the result of the safe contains call with true covers it when asking. I put the membership test in its own function, isVisited, because callers need that question answered before they descend, and withVisitedTypeParameter needs it as well. When the parameter is already in the set, withVisitedTypeParameter returns the same instance: for {T} and T there is nothing to add, and a copy would only allocate.

One consequence needs to be stated in the documentation. The visited type parameters take no part in equality, so the attributes returned for T compare equal to the ones they came from. That follows from the existing rule, which deliberately lets attributes with different visited parameters match as map keys, and I leave it alone. It does mean that a caller cannot use == to find out whether a parameter was added; isVisited is the right question. The type supplier keeps a JavaTypeAttributes property, and it still compiles because the constructor signature stays as it is. Whether it should start using the new functions is a separate matter to check.

A test should start from attributes with a null set, add S and then T, and expect both to be reported as visited while a third parameter is not. It should also check that the starting attributes still report neither, since the set is never changed in place. Adding T a second time should return the same instance. Finally, I would pin down that non-default values such as isRaw = true survive the addition, and that the result equals the attributes it was derived from.

@@ -14,6 +14,8 @@
     val flexibility: Flexibility = Flexibility.INFLEXIBLE,
     val isRaw: Boolean = false,
     val isForAnnotationParameter: Boolean = false,
+    // Type parameters already visited on the way to this type; null means that there are none.
+    // Use withVisitedTypeParameter to add one and isVisited to look one up.
     val visitedTypeParameters: Set<TypeParameterDescriptor>? = null,
     val defaultType: SimpleType2? = null
 ) {
@@ -26,6 +28,29 @@
      */
     fun withFlexibility(flexibility: Flexibility): JavaTypeAttributes {
         return copy(flexibility = flexibility)
+    }
+
+    /**
+     * Tells whether [typeParameter] is among the visited type parameters. Without a visited set
+     * the answer is always `false`.
+     */
+    fun isVisited(typeParameter: TypeParameterDescriptor): Boolean {
+        return visitedTypeParameters?.contains(typeParameter) == true
+    }
+
+    /**
+     * Returns attributes that count [typeParameter] as visited in addition to the type parameters
+     * visited so far. Every other field is kept, and this instance is not changed.
+     *
+     * The result equals this instance, because visited type parameters take no part in equality;
+     * use [isVisited] to tell the two apart.
+     *
+     * @param typeParameter The type parameter that is about to be entered.
+     * @return This instance if [typeParameter] is already visited, otherwise an extended copy.
+     */
+    fun withVisitedTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes {
+        if (isVisited(typeParameter)) return this
+        return copy(visitedTypeParameters = visitedTypeParameters.orEmpty() + typeParameter)
     }
 
     // The visited type parameters take no part in equality.
